ObjectFloatHashMap disagrees with itself about what counts as the same float value. Two maps that differ only in holding 0.0 versus -0.0 for a key compare equal yet return different hash codes, so they cannot be trusted in a hash set or as keys. Two maps holding NaN for the same key never compare equal, although their hash codes match. Equality should judge values the way the hash code already does: NaN matches NaN, and 0.0 and -0.0 are different. Hash codes, the text form and the missing-key log message must stay as they are.

The defect is a disagreement between two methods that Java requires to agree. In equals, the values of a shared key are compared with the primitive != operator. In hashCode, each entry contributes Float.floatToIntBits(value) XOR the key's hash. These are two different notions of float identity, and they part ways on exactly two kinds of value: signed zeros and NaN.

Signed zero is the one that breaks the contract outright. Take a key "a", whose String hash is 97, mapped to 0.0f in one map and to -0.0f in another. The present comparison evaluates 0.0f != -0.0f, which is false, so equals goes on to report the maps equal. The hash codes, however, are 0 ^ 97, which is 97, and -2147483648 ^ 97, which is -2147483551. Equal objects with unequal hashes are what a HashSet or HashMap cannot cope with.

NaN fails the other way round. With "a" mapped to NaN in both maps, both hash codes are 2143289344 ^ 97, which is 2143289441. The present comparison evaluates NaN != NaN, which is true, so equals returns false. The hash contract permits that, but the result is still poor: equals starts by returning true for the same instance, so a map holding NaN equals itself and never equals a faithful copy of itself. Any cache keyed by such maps misses every time the map is rebuilt.

The comment in equals states that NaN values never match while 0.0 and -0.0 do, so somebody has noticed the operator's behaviour. It does not mention that hashCode follows another rule. That makes the comment part of the problem, and it has to change along with the comparison.

There are two ways to bring the pair together. One is to leave equality alone for zeros and fold -0.0 into 0.0 before hashing. The other is to compare Float.floatToIntBits on both sides in equals. I choose the second. It leaves every hash code as it is, it cures both the zero case and the NaN case with one rule, and it is the same rule that Float.equals and Arrays.equals on float arrays use, so the map then behaves like a boxed map from keys to Float.

Folding zeros in the hash would repair only the contract breach. NaN would still need a special case in equals, and the rule would then be one of my own making that a reader has to learn. I also prefer floatToIntBits to floatToRawIntBits, because the former collapses all NaN bit patterns to one value. hashCode already uses the collapsing form, so the raw form in equals would open a new gap between the two.

The rule is hard to see today because it sits at the bottom of two hand-written control-word scans, each several levels deep, with a word-skip test, a byte count for the last word and several exits. The comparison and the hash contribution are one line each, surrounded by some thirty lines of the same mechanics. I want these two methods to be short enough that the value rule is the main thing in them, so both take their slots from one small walk.

That walk is nextFullSlot, which returns the first full slot at or after a given index, or -1. A full control byte is below 128, so its high bit is clear. Inverting the word and keeping the high bits flags exactly the full bytes. The inverted word is shifted right by the starting byte's offset without sign extension, so the vacated top bytes are zero and can never pass for full slots. If nothing is flagged, the walk jumps to the start of the next word.

As an example, take mask 7 with full bytes at slots 2 and 5 and the end marker 255 at index 7. Starting from 0, the lowest flagged bit is bit 23, which gives slot 2. Starting from 3, the word is shifted by 24 and the lowest flag is again bit 23, which gives 3 + 2, or 5. Starting from 6, nothing is flagged, the index moves to 8, that is not below the mask, and the result is -1. The present scan visits the same two slots in the same order.

The boundaries deserve care. The end marker has its high bit set, so it is never reported as full. A mask of 0 ends the walk before any control word is read, which suits keys and values arrays of mask length. The walk also relies on the marker being the last byte of its word, so that the mirrored bytes beyond it are never looked at; that holds whenever the mask is one less than a multiple of eight, and the role of mask as an AND mask with a minimum of 7 for positive capacities implies it.

Slot order matters in equals in one small way. When the other map lacks a key, the present code logs that key and returns false, and the key that gets logged is the first missing one in ascending slot order. The walk is ascending too, and the lookup still comes before the value comparison, so the same message appears for the same key. In hashCode the sum does not depend on order, and an empty map still gives 0.

toString keeps its own scan. It prints values rather than judging them, so it has no part in the disagreement, and rewriting it would put output text at risk for no gain here. It does lean on the explanation of the skip test and the count of 7 on the last word, which at present stands only beside the scan in equals. That explanation therefore moves to toString, where the code it describes remains. The class comment and the values field also state the rule, since that is where a reader will look for it.

There is one change a caller can notice beyond the repair for NaN: maps that differ only in the sign of a zero stop being equal. Code that treats equality as a signal for skipping work will probably do that work once more when a value flips from 0.0 to -0.0. I accept that, because the alternative is to keep a result that the hash code contradicts.

A test should pin down both values. Maps with "a" mapped to NaN must be equal in both directions and share a hash code. Maps with 0.0f and -0.0f must be unequal in both directions, while their hash codes stay 97 and -2147483551. Beyond that, I want maps with enough entries to fill more than one control word, built in different insertion orders, to compare equal and hash alike, and a difference in just one entry to be caught wherever its slot lies. Two empty maps, and a pair in which one key is missing, complete the set.

@@ -4,7 +4,8 @@
  * at a time with bit tricks. A key's hash splits into a 7-bit fingerprint compared against the
  * control bytes and a remaining part that picks where probing starts. Probing moves by growing
  * multiples of eight and wraps with mask. equals, hashCode and toString walk the control words and
- * visit each slot whose byte is below 128.
+ * visit each slot whose byte is below 128. equals and hashCode both judge a value by its
+ * Float.floatToIntBits form, so maps that are equal always have the same hash code.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public long[] control = MapSizes.EMPTY_GROUP;
     public Object[] keys = TaskRunner.EMPTY_OBJECTS;
+    /**
+     * Two values count as the same when Float.floatToIntBits agrees: NaN matches NaN, while 0.0
+     * and -0.0 are different.
+     */
     public float[] values = FloatConstants.EMPTY_FLOATS;
 
     public ObjectFloatHashMap() {
@@ -148,6 +153,32 @@
         this.values = new float[newMask];
     }
 
+    /**
+     * Returns the first full slot at or after from, or -1 when there is none before the end
+     * marker.
+     */
+    private int nextFullSlot(int from) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int slot = from;
+        while (slot < mask) {
+            int shift = (slot & 7) << 3;
+            // A full byte has its high bit clear, so inverting the word flags the full slots; the
+            // unsigned shift drops the bytes before slot and brings in zeros, which flag nothing.
+            long full = ~control[slot >> 3] >>> shift & 0x8080808080808080L;
+            if (full != 0L) {
+                return slot + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            // Nothing left in this word, so continue at the first slot of the next one.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Two maps are equal when they hold equal keys with the same values, where values are compared
+     * by the bits that hashCode uses.
+     */
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -162,43 +193,19 @@
         }
         Object[] keys = this.keys;
         float[] values = this.values;
-        long[] control = this.control;
-        // Only full slots are compared, by looking each key up in the other map and comparing
-        // floats with !=, so NaN values never match, while 0.0 and -0.0 do.
-        int lastWord = control.length - 2;
-        if (lastWord >= 0) {
-            int i = 0;
-            while (true) {
-                long word = control[i];
-                // A word is skipped when every byte has the high bit set and the lowest bit clear.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // This is 8 for every word before the last; on the last word, i - lastWord is
-                    // 0, so the count is 7 and the scan stops after it.
-                    int count = 8 - (~(i - lastWord) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((0xffL & word) < 128L) {
-                            int index = (i << 3) + j;
-                            Object key = keys[index];
-                            float value = values[index];
-                            int otherIndex = other.findKeyIndex(key);
-                            if (otherIndex < 0) {
-                                DebugLog.log("There is no key ", key, " in the map");
-                                return false;
-                            }
-                            if (value != other.values[otherIndex]) {
-                                return false;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (i == lastWord) {
-                    return true;
-                }
-                i++;
+        // Only full slots are compared, by looking each key up in the other map.
+        for (int slot = this.nextFullSlot(0); slot >= 0; slot = this.nextFullSlot(slot + 1)) {
+            Object key = keys[slot];
+            int otherSlot = other.findKeyIndex(key);
+            if (otherSlot < 0) {
+                DebugLog.log("There is no key ", key, " in the map");
+                return false;
+            }
+            // Comparing with != would reject NaN against NaN and accept 0.0 against -0.0, which
+            // hash differently; floatToIntBits keeps this in step with hashCode.
+            int valueBits = Float.floatToIntBits(values[slot]);
+            if (valueBits != Float.floatToIntBits(other.values[otherSlot])) {
+                return false;
             }
         }
         return true;
@@ -208,39 +215,16 @@
     public final int hashCode() {
         Object[] keys = this.keys;
         float[] values = this.values;
-        long[] control = this.control;
-        int lastWord = control.length - 2;
-        if (lastWord >= 0) {
-            int i = 0;
-            int hash = 0;
-            while (true) {
-                long word = control[i];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(i - lastWord) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((0xffL & word) < 128L) {
-                            int index = (i << 3) + j;
-                            Object key = keys[index];
-                            float value = values[index];
-                            int keyHash = key != null ? key.hashCode() : 0;
-                            // Each entry adds floatToIntBits(value) XOR the key's hash, so the
-                            // result does not depend on slot order; a control array shorter than
-                            // two words gives 0.
-                            hash += Float.floatToIntBits(value) ^ keyHash;
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        return hash;
-                    }
-                }
-                if (i == lastWord) {
-                    return hash;
-                }
-                i++;
-            }
-        }
-        return 0;
+        int hash = 0;
+        for (int slot = this.nextFullSlot(0); slot >= 0; slot = this.nextFullSlot(slot + 1)) {
+            Object key = keys[slot];
+            int keyHash = key != null ? key.hashCode() : 0;
+            // Each entry adds floatToIntBits(value) XOR the key's hash, so the result does not
+            // depend on slot order; a map without entries gives 0. equals compares values by the
+            // same bits, and the two have to change together.
+            hash += Float.floatToIntBits(values[slot]) ^ keyHash;
+        }
+        return hash;
     }
 
     @Override
@@ -258,7 +242,10 @@
             int written = 0;
             while (true) {
                 long word = control[i];
+                // A word is skipped when every byte has the high bit set and the lowest bit clear.
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // This is 8 for every word before the last; on the last word, i - lastWord is
+                    // 0, so the count is 7 and the scan stops after it.
                     int count = 8 - (~(i - lastWord) >>> 31);
                     for (int j = 0; j < count; j++) {
                         if ((0xffL & word) < 128L) {
